When one ShortestDistance is merged into another through addPath, only the endpoint ids of each pair survive. The node and join lists that describe the actual path are dropped, so getNodes and getJoins return null on every pair that came in by merging. A caller who needs the route has to go back to the source instance.

Let the caller ask for those lists to be carried along, for a single pair and for a whole instance. A pair merged earlier without lists should then be able to gain them. Merges that do not ask must behave exactly as now.

A merge in this class goes through the three-argument addPath. It works out a key with the smaller id first, looks it up in mIslandsJoins, and if nothing is there it builds a new OnePath from the given one, sets mFrom and mTo, and puts it in the map. The variant that takes a whole ShortestDistance just loops over the other map's values and calls the first one for each entry.

The loss happens at new OnePath(path). That constructor ends with the assignment of mTo and sets neither mNodes nor mJoins, so both stay null in the copy. The incoming path may have complete lists, and nothing in addPath passes them on. The stored entry then says that two ids are connected but no longer how, and getNodes simply hands back the null field.

I can't just make that constructor copy the lists. Code that merges today gets entries with null lists, and some of it probably relies on that, or at least has never had to deal with anything else. ShortestDistance4Forest keeps an ArrayList of these objects, so whatever it merges should look the same afterwards. The new behaviour has to be requested, and a boolean keepPaths on additional overloads of both addPath methods is the smallest way to do so. The existing signatures stay and delegate with false.

A flag stored on the ShortestDistance itself would be the other obvious form. I prefer the argument, because whether the lists matter is a question about one particular merge, not about the instance. A field would also need a setter and an answer to what a copied instance inherits, and neither buys anything here.

For the copying I add a second OnePath constructor that takes the flag. It calls the existing one for the ids and then, only when asked, wraps each list in a new outer ArrayList. The inner lists remain shared with the source. So adding another alternative to the source's outer list afterwards does not show in the merged entry, while changing one of the inner lists does. A deep copy would cost more on every merge, and I see no need for it in this code.

OnePath also has an empty constructor, so an entry with one or both lists unset is possible. Wrapping a null list would throw, so each list is checked separately and a null stays null. The question of whether an entry is complete gets its own small method, hasPaths, which is true only when both lists are set. Empty lists count as set, since an empty list is a statement about the path and null is the absence of one.

The more interesting case is a key that is already in the map. The present rule is that the first path added wins, and I want to keep it. But if the first arrival came through a plain merge, it has no lists, and applying the rule strictly would mean that a later merge which does ask for them silently achieves nothing. The result would depend on the order of two calls in a way the caller could hardly notice.

So there is one exception: when keepPaths is true, the existing entry lacks a full set of lists and the incoming path has one, the incoming path takes the place. An entry that already has both lists is never displaced, and an incomplete path never displaces anything. I don't try to combine two complete entries into one longer list of alternatives, because nothing in addPath compares the lengths of the two, and mixing them could put a longer route beside a shorter one.

Filling the gap could be done by assigning the lists on the existing OnePath. I put a fresh object in the map instead, for two reasons. The existing object may be shared with another ShortestDistance, probably one made by the copying constructor, and changing it in place would alter that instance behind its owner's back. The direction matters as well: mFrom and mTo should match the path the lists belong to, and taking over the whole entry keeps them together.

Take a receiver with no entry for b and c, and merge an instance holding one path from "c" to "b" with nodes [[c, x, b]] and joins [[j1, j2]]. Under the present lines the receiver gets the key ("b","c") with mFrom "c", mTo "b", and null for both lists. Under the new lines the one-argument merge gives exactly the same, because it passes false. With true, the key and the ids are the same, but getNodes returns [[c, x, b]] and getJoins returns [[j1, j2]].

Now take a receiver whose entry under ("a","b") runs from "a" to "b" and has null lists, and add a path from "b" to "a" with nodes [[b, a]] and joins [[j3]]. Today the lookup finds the entry and nothing happens. With keepPaths true, the entry is replaced by one with mFrom "b", mTo "a" and those lists, still under the single key ("a","b"). Adding a further complete path for the same pair after that changes nothing, with or without the flag.

The direction needs one remark in the comments. The method that adds a single pair takes from and to separately from the path, so a caller can pass them the other way round. The lists are then stored in the order the path has them, and I don't reverse them, since I would be guessing at what the order means to the caller. In the merge of a whole instance the question does not come up, because each entry is passed with its own mFrom and mTo.

The key rule, smaller id first, is currently spelled out twice, in the constructor that takes the lists and in addPath. The replacement step depends on hitting exactly the key the constructor used, so I move the rule into one static method on IdPair and use it in both places. The comparison stays at less than or equal to zero, so equal ids still give a pair of the same id twice, and a null id still fails at the same comparison. The header comment says that addPath never replaces a key already present, which is no longer the full truth, so it gets the exception too.

A test should first pin the old contract: a merge without the flag leaves both lists null and never displaces an entry, even when the incoming path is complete. Then come the new cases: lists carried into an empty receiver, a gap filled from the opposite direction with a map size of one, a complete entry left alone, and a path with only one list set, which is copied without an exception but does not displace anything. I would also check that adding to the source's outer list after the merge leaves the merged entry unchanged, and that the OnePath object displaced by a fill still has null lists itself.

@@ -3,7 +3,8 @@
  * for each endpoint-id pair. Each key is an IdPair with the smaller id first, so (a,b) and (b,a)
  * share one entry. Instances order by weight alone. getStarts collects the entries tied at the
  * lowest weight, and addPath merges another instance's pairs without replacing keys already
- * present.
+ * present. When asked to keep paths, addPath also carries the node and join lists over, and only
+ * then does an entry without lists give way to one that has them.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.util.undirectedgraph;
 
@@ -35,6 +36,28 @@
 			mTo = rhs.mTo;
 		}
 
+		/**
+		 * Copies the endpoint ids and, when keepPaths is true, the node and join lists too. The
+		 * outer lists are new, while the inner lists are shared with rhs. A list that is null in
+		 * rhs stays null in the copy.
+		 */
+		public OnePath(OnePath rhs, boolean keepPaths)
+		{
+			this(rhs);
+			if(keepPaths && rhs.mNodes != null)
+				mNodes = new ArrayList<ArrayList<String>>(rhs.mNodes);
+			if(keepPaths && rhs.mJoins != null)
+				mJoins = new ArrayList<ArrayList<String>>(rhs.mJoins);
+		}
+
+		/**
+		 * True when both the node and the join lists are set. Empty lists count as set.
+		 */
+		public boolean hasPaths()
+		{
+			return mNodes != null && mJoins != null;
+		}
+
 		public ArrayList<ArrayList<String>> getNodes() {
 			return mNodes;
 		}
@@ -53,6 +76,17 @@
 		public IdPair(String key, String value)
 		{
 			super(key, value); 
+		}
+
+		/**
+		 * Builds the key for a pair given in either direction, smaller id first, so (a,b) and
+		 * (b,a) give equal keys.
+		 */
+		static IdPair ordered(String from, String to)
+		{
+			if(from.compareTo(to) <= 0)
+				return new IdPair(from, to);
+			return new IdPair(to, from);
 		}
 		
 		@Override
@@ -146,16 +180,7 @@
 
 		// The key is normalised while mFrom and mTo keep the given direction. With from "b" and to
 		// "a", the key is ("a","b") but mFrom stays "b".
-		if(from.compareTo(to) <= 0)
-		{
-			IdPair keyPair = new IdPair(from, to);
-			mIslandsJoins.put(keyPair, t);
-		}
-		else
-		{
-			IdPair keyPair = new IdPair(to, from);
-			mIslandsJoins.put(keyPair, t);
-		}
+		mIslandsJoins.put(IdPair.ordered(from, to), t);
 	}
 	
 	public ShortestDistance(ShortestDistance anotherSD)
@@ -201,31 +226,55 @@
 		return -1; 
 	}
 
+	/**
+	 * Adds one pair with its endpoint ids only. The lists of a newly added entry stay null.
+	 */
 	public void addPath(String from, String to, OnePath path)
 	{
-		IdPair sk = null; 
-		if(from.compareTo(to) <= 0)
-		 sk = new IdPair(from, to);
-		else
-			 sk = new IdPair(to, from); 
- 		// When the normalised pair is already present, the existing entry is kept, so the first
- 		// path added wins.
- 		if(mIslandsJoins.get(sk) == null)
-		{
-			OnePath t = new OnePath(path);
+		addPath(from, to, path, false);
+	}
+
+	/**
+	 * Adds one pair. When keepPaths is true, the node and join lists of path are stored as well.
+	 * They keep the order they have in path, even when from and to are given the other way round.
+	 */
+	public void addPath(String from, String to, OnePath path, boolean keepPaths)
+	{
+		IdPair sk = IdPair.ordered(from, to);
+		OnePath existing = mIslandsJoins.get(sk);
+		// When the normalised pair is already present, the existing entry is kept, so the first
+		// path added wins. The one exception is an entry without a full set of lists, which is
+		// replaced when lists are to be kept and path has them.
+		boolean fillsGap = keepPaths && existing != null && !existing.hasPaths() && path.hasPaths();
+		if(existing == null || fillsGap)
+		{
+			// The existing object is not changed in place, since another instance may share it.
+			OnePath t = new OnePath(path, keepPaths);
 			t.mFrom = from;
 			t.mTo = to;
 			mIslandsJoins.put(sk, t);
 		}
 	}
 	
+	/**
+	 * Merges the pairs of anotherSD with their endpoint ids only.
+	 */
 	public void addPath(ShortestDistance anotherSD)
+	{
+		addPath(anotherSD, false);
+	}
+
+	/**
+	 * Merges the pairs of anotherSD. When keepPaths is true, their node and join lists come along,
+	 * and pairs already present without lists gain them.
+	 */
+	public void addPath(ShortestDistance anotherSD, boolean keepPaths)
 	{
 		Iterator<OnePath> it = anotherSD.mIslandsJoins.values().iterator();
 		while (it.hasNext())
 		{
 			OnePath t = it.next(); 
-			addPath(t.mFrom, t.mTo, t); 
+			addPath(t.mFrom, t.mTo, t, keepPaths); 
 		}
 	}
 
